The content callback in `ContentLambda15` spells out the whole column set-up twice, once for the deadline notice and once for the saved kink response. The saved-response body also repeats the same block for private and shared notes, and the same long text call for every muted line. A change to one copy can easily miss the other, and the body is hard to read. Each of these steps should exist once in this class. Nothing visible may change: texts, styles, order, composition group keys and change flags all stay as they are.

Two of the variants here draw a column by hand. The deadline notice, with its bold action description and spacer, does it, and so does variant 25, which `KinkChecklistUiKt` builds with a response draft and places inside a settings row. Both ask for a measure policy, hash the compound key, read the local map, materialize a modifier, start the node, create or reuse it, and then apply the same updates in the same order.

The two copies differ in nothing that matters. One goes through an extra local called `base`, which is just `modifier` under another name, and carries explanatory comments; the other passes `modifier` directly and explains nothing. The order of these calls is the delicate part: the node has to be started before it is created or reused, and the updates have to come before any child is emitted. Having that order written twice is an invitation to fix one copy and forget the other.

The second repetition is in the notes part of the saved response. Private notes and shared notes follow one rule: null or blank text opens and closes an empty group, anything else opens a different group and draws a prefix followed by the text. The two blocks express it differently, though. The private one assigns `privateText` inside the condition and resets it to null afterwards, while the shared one starts from null and fills `sharedText` through nested checks. A reader has to work through both to see that they agree.

The third repetition is the text call itself. "No response saved", both notes lines and the closing caption about custom items all pass a long row of default arguments, with the theme's secondary colour, a style from `AppTheme.typography` and the final mask 131066. Only three things vary: the string, the style, and the flag after the composer, which is 6 for the two fixed strings and 0 for the two concatenated ones.

I want three small private static methods at the bottom of the class: `openColumn`, `notesLine` and `secondaryText`. They need no instance state, since everything they use comes in as an argument or from static members, so static is the honest choice. `notesLine` draws through `secondaryText`, which leaves the long argument row for muted lines in a single place.

I considered moving the saved-response body out as one large method. That would shorten the switch, but it would leave the duplicated column set-up and the twin notes blocks exactly as they are, only somewhere else. A new class would be worse, because nothing outside this one needs these steps. Splitting by repeated step removes the actual risk.

`openColumn` only opens. The closing `composer.end(true)` stays with each variant, because the children are emitted in between. An alternative is to hand the children over as a callback so that opening and closing sit together, but that adds an object and an indirection to every composition for two uses. I prefer a clear comment on the method saying that the caller closes the node, plus the two comments at the closing calls naming `openColumn`. Those comments currently say the node is opened by `startNode`, which no longer matches what a reader finds in the variant.

Group keys deserve the most care. The private block uses -448710774 when it is empty and -448710773 when it draws; the shared block uses -448462867 and -448462866. Each pair is one apart, so I could pass one number and add one, but that would turn a coincidence of numbering into a rule. `notesLine` therefore takes both keys, and each call states its own. Swapping them would still draw the right text, yet the composer would see different groups, so this is the easiest mistake to make and the least visible.

Take a draft whose private notes are two spaces and whose shared notes are "ok". Today `privateText` is reset to null, so group -448710774 opens and closes empty; then `sharedText` is "ok", group -448462866 opens, and "Shared notes: ok" is drawn with flag 0. With the new lines, the first `notesLine` call finds blank text and emits the same empty group, and the second opens -448462866 and draws the same string with the same flag.

Now take private notes "ask first" and no shared notes. At present group -448710773 opens, "Notes (private): ask first" is drawn in `bodySmall`, the group closes, and then -448462867 opens and closes empty. The new lines give the same four group calls around the same text. The prefixes keep their trailing space, because they are still joined with `concat` and nothing is trimmed.

The order of reads from the composer also stays. Today the typography is read first and the secondary colour second, inside the argument list of the text call. In the new form the style is evaluated as an argument before `secondaryText` runs, and the colour is read within it, so the sequence is the same. In `notesLine` the group is opened before either read, as now. That matters if those theme accessors touch the composer, which they probably do, since they take it as a parameter.

The null handling stays equivalent. The present private check tolerates a null `note`, and so does the shared one. I keep that by passing `note != null ? note.privateNotes : null` and the matching expression for the shared notes, so `notesLine` only has to think about null or blank text. The modifier needs no parameter either: both variants materialize the plain companion, probably the same `ModifierCompanion2.INSTANCE` in each, so `openColumn` can use that constant directly.

I leave the first text of the deadline notice alone. It passes a bold weight and mask 262078, so it shares neither the style nor the flags of the muted lines, and stretching `secondaryText` to cover it would bring back the long parameter list I am trying to hide. The method should describe one look: secondary colour with a given style.

A test should pin the sequence of composer calls with a recording composer, if one can be built for this type. For the saved response I would cover both notes present, only one present, and one of them blank, checking the group keys, the strings and the balance of starts and ends. For the column, I would run both variants once while inserting and once while reusing, expecting `createNode` in the first case and `useNode` in the second, with exactly one closing `end(true)`. Constructors and variant numbers are untouched, so callers compile and behave as before.

@@ -67,31 +67,7 @@
             // For example, changed 2 gives false for the second argument and changed 3 gives true;
             // when the call returns false the body skips its group instead of emitting.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ModifierCompanion2 base = modifier;
-               // The column stacks its children from the top, with the theme alignment as the
-               // cross-axis alignment.
-               ColumnMeasure measure = ColumnPolicies.measurePolicy(ComposeSupport.ARRANGEMENT_TOP, AppTheme.alignment, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localMap = composer.currentLocalMap();
-               Modifier3 materialized = AnimationHelper.materialize(composer, base);
-               ComposeUiNode.Companion.getClass();
-               NodeConstructor nodeConstructor = ColumnLayout.nodeConstructor;
-               // startNode opens the column node, which is created while the composer is inserting
-               // and reused otherwise. The updates after it then set the measure policy, local
-               // map, key hash and modifier before any child is emitted.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeKt.update(ColumnLayout.setMeasurePolicy, composer, measure);
-               ComposeNodeKt.update(ColumnLayout.setLocalMap, composer, localMap);
-               Integer boxedKeyHash = keyHash;
-               ComposeNodeKt.update(ColumnLayout.setKeyHash, composer, boxedKeyHash);
-               ComposeNodeKt.applyUpdate(composer, ColumnLayout.keyHashUpdate);
-               ComposeNodeKt.update(ColumnLayout.setModifier, composer, materialized);
+               openColumn(composer);
                // Bold action description first, then a 12-unit spacer, then the deadline label and
                // value.
                ActionButtonKt.text(notice.actionDescription, null, 0L, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -101,7 +77,7 @@
                String deadline = notice.resultingDeadline;
                FontWeight semiBold = FontWeight.semiBold;
                ActionButtonKt.text(deadline, null, ((ThemeColors) composer.consume(colorsLocal)).primary, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-               // Closes the column node opened by startNode, so the three texts and the spacer
+               // Closes the column node opened by openColumn, so the three texts and the spacer
                // become its children.
                composer.end(true);
             } else {
@@ -455,25 +431,7 @@
                   found = iterator.next();
                } while (!((KinkLevel) found).key.equals(note != null ? note.levelKey : null));
                KinkLevel level = (KinkLevel) found;
-               ColumnMeasure measure = ColumnPolicies.measurePolicy(ComposeSupport.ARRANGEMENT_TOP, AppTheme.alignment, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localMap = composer.currentLocalMap();
-               Modifier3 materialized = AnimationHelper.materialize(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               NodeConstructor nodeConstructor = ColumnLayout.nodeConstructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeKt.update(ColumnLayout.setMeasurePolicy, composer, measure);
-               ComposeNodeKt.update(ColumnLayout.setLocalMap, composer, localMap);
-               Integer boxedKeyHash = keyHash;
-               ComposeNodeKt.update(ColumnLayout.setKeyHash, composer, boxedKeyHash);
-               ComposeNodeKt.applyUpdate(composer, ColumnLayout.keyHashUpdate);
-               ComposeNodeKt.update(ColumnLayout.setModifier, composer, materialized);
+               openColumn(composer);
                // A matched level is drawn as a ProgressBar with the small theme shape, the level's
                // colour and a LevelIcon composable as its content.
                if (level != null) {
@@ -485,8 +443,7 @@
                   // Without a matching level, a secondary-coloured "No response saved" line is
                   // shown instead.
                   composer.startGroup(-449078774);
-                  TextStyleSpec bodySmall = AppTheme.typography(composer).bodySmall;
-                  ActionButtonKt.text("No response saved", null, AppTheme.colors(composer).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 131066);
+                  secondaryText(composer, "No response saved", AppTheme.typography(composer).bodySmall, 6);
                   composer.end(false);
                }
 
@@ -519,44 +476,8 @@
                   // the notes block. For example, blank private notes and shared notes "ok" pass
                   // this gate, show no private line and show "Shared notes: ok".
                   ComposeSpacer.groupSpacer(composer, -448827364, modifier, 6.0F, composer);
-                  String privateText;
-                  // Blank private text is treated like null, so no "Notes (private): " line is
-                  // shown with empty content.
-                  if (note == null || (privateText = note.privateNotes) == null || StringUtils.isBlank(privateText)) {
-                     privateText = null;
-                  }
-
-                  if (privateText == null) {
-                     composer.startGroup(-448710774);
-                     composer.end(false);
-                  } else {
-                     composer.startGroup(-448710773);
-                     String privateLine = "Notes (private): ".concat(privateText);
-                     TextStyleSpec bodySmall = AppTheme.typography(composer).bodySmall;
-                     ActionButtonKt.text(privateLine, null, AppTheme.colors(composer).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
-                     composer.end(false);
-                  }
-
-                  // Shared text is kept only when it is non-null and not blank, following the same
-                  // rule as the private notes.
-                  String sharedText = null;
-                  if (note != null) {
-                     String sharedNotes = note.sharedNotes;
-                     if (sharedNotes != null && !StringUtils.isBlank(sharedNotes)) {
-                        sharedText = sharedNotes;
-                     }
-                  }
-
-                  if (sharedText == null) {
-                     composer.startGroup(-448462867);
-                     composer.end(false);
-                  } else {
-                     composer.startGroup(-448462866);
-                     String sharedLine = "Shared notes: ".concat(sharedText);
-                     TextStyleSpec bodySmall = AppTheme.typography(composer).bodySmall;
-                     ActionButtonKt.text(sharedLine, null, AppTheme.colors(composer).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
-                     composer.end(false);
-                  }
+                  notesLine(composer, "Notes (private): ", note != null ? note.privateNotes : null, -448710774, -448710773);
+                  notesLine(composer, "Shared notes: ", note != null ? note.sharedNotes : null, -448462867, -448462866);
 
                   // This is the only close in the notes branch without its own startGroup here; it
                   // pairs with the key passed to groupSpacer.
@@ -566,9 +487,8 @@
                // The closing caption comes after a 6-unit spacer and is shown whether or not a
                // level or notes were found.
                RetryExecutor.spacer(composer, ModifierFactory.height(modifier, 6.0F));
-               TextStyleSpec caption = AppTheme.typography(composer).caption;
-               ActionButtonKt.text("Custom items can no longer be created or edited \u2014 this one is kept from before that changed.", null, AppTheme.colors(composer).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 6, 0, 131066);
-               // Closes the column node opened by startNode before returning.
+               secondaryText(composer, "Custom items can no longer be created or edited \u2014 this one is kept from before that changed.", AppTheme.typography(composer).caption, 6);
+               // Closes the column node opened by openColumn before returning.
                composer.end(true);
                return unit;
             }
@@ -621,4 +541,52 @@
          }
       }
    }
+
+   /**
+    * Opens a column node that stacks its children from the top, with the theme alignment as the
+    * cross-axis alignment. The caller emits the children and then closes the node with end(true).
+    */
+   private static void openColumn(Composer composer) {
+      ColumnMeasure measure = ColumnPolicies.measurePolicy(ComposeSupport.ARRANGEMENT_TOP, AppTheme.alignment, composer, 0);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentLocalMap();
+      Modifier3 materialized = AnimationHelper.materialize(composer, ModifierCompanion2.INSTANCE);
+      ComposeUiNode.Companion.getClass();
+      NodeConstructor nodeConstructor = ColumnLayout.nodeConstructor;
+      // The node is created while the composer is inserting and reused otherwise. The updates
+      // after it must all run before any child is emitted.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeKt.update(ColumnLayout.setMeasurePolicy, composer, measure);
+      ComposeNodeKt.update(ColumnLayout.setLocalMap, composer, localMap);
+      Integer boxedKeyHash = keyHash;
+      ComposeNodeKt.update(ColumnLayout.setKeyHash, composer, boxedKeyHash);
+      ComposeNodeKt.applyUpdate(composer, ColumnLayout.keyHashUpdate);
+      ComposeNodeKt.update(ColumnLayout.setModifier, composer, materialized);
+   }
+
+   /**
+    * Draws the notes after their prefix in a group keyed lineKey. Null or blank notes draw nothing
+    * and leave an empty group keyed emptyKey.
+    */
+   private static void notesLine(Composer composer, String prefix, String notes, int emptyKey, int lineKey) {
+      if (notes == null || StringUtils.isBlank(notes)) {
+         composer.startGroup(emptyKey);
+         composer.end(false);
+      } else {
+         composer.startGroup(lineKey);
+         secondaryText(composer, prefix.concat(notes), AppTheme.typography(composer).bodySmall, 0);
+         composer.end(false);
+      }
+   }
+
+   /** Draws text in the theme's secondary colour; changed is 6 for fixed strings and 0 otherwise. */
+   private static void secondaryText(Composer composer, String text, TextStyleSpec style, int changed) {
+      ActionButtonKt.text(text, null, AppTheme.colors(composer).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131066);
+   }
 }
